The region list screen gives no trace of what it is doing. When it opens, nothing records whether it showed the cached list or went to the server. A failed region fetch switches to the error state without recording which error came back, and a failed rename leaves no trace at all. Rows quietly show generated names or no faction icon, and every image download rebuilds the list without a word. Debug logging is needed across these paths, so a developer can follow why the list looks as it does. Nothing the user sees may change.

The activity has one job: show the regions the player owns. The list comes either from the provider's cached `myRegionList()` or from a delayed `listMyRegions` call whose result arrives in `onGSODataChanged`. There are several decision points: the empty-or-new-regions check in `onCreate`, success versus failure of LISTMYREGIONS and RENAMEREGION, the fallback to a generated name, and the rebuild after each image download. Every one of them is silent today. If a tester reports an empty screen, an error screen or a list that does not update after a rename, the code leaves nothing to reconstruct which branch ran.

The worst gaps are in the failure branches. On a failed LISTMYREGIONS, `setListState(LIST_STATE.ERROR)` runs and the `GSODataError.ERROR` value is dropped on the floor. On a failed RENAMEREGION there is no branch at all, so the list just stays as it was and nothing explains why. Both should log a warning that carries the error value. Success paths get debug lines: one when the fetch succeeds and the list is rebuilt, and one when a rename succeeds and a refetch is scheduled 100 ms later.

In `onCreate` the question is which path was taken. The condition is `(_regionList.size() == 0) || (GSODataProvider.getInstance().newMyRegions())`. I want the log to show the cached size, the new-regions flag and the chosen path. I must not call `newMyRegions()` a second time just for logging. The provider may well reset the flag when it is read, and the current short-circuit means it is only consulted when the cache is non-empty.

So I split the condition into two booleans. `emptyCache` is the size check. `newRegions` is `!emptyCache && newMyRegions()`, which keeps exactly the original evaluation order and short-circuit. Take an empty cache: today the size check is true and `newMyRegions()` is never called. Under the new lines `emptyCache` is true, `newRegions` short-circuits to false without the call, the branch fetches, and the log reads "cached regions 0, new regions flag not checked, fetching". Take a cache of 5 regions with the flag false: today the method is called once and `refreshList()` runs. Under the new lines it is still called once, and the log reads "cached regions 5, new regions flag false, using cache".

I put one log line before the `if` rather than one in each branch. That keeps the existing branch bodies and their unusual whitespace untouched, and a single line carries both the inputs and the outcome.

`refreshList` is where the look of the list is decided, so it deserves a summary line. It sets the list state from the size, gives unnamed regions a label from `generated_region_name_format`, and looks up each owner's faction icon through `smallBitmapForUrl`. Since `onImageDownloadComplete` rebuilds the list, that lookup probably returns null until the image has been downloaded. Counting rows with a generated name and rows without an icon explains a list that "shows numbers instead of names" or "has no icons". I log that together with the region count just before the adapter is set.

For the generated-name count, the single-statement `if` needs braces so it can also increment the counter. For the icon count, I hold the bitmap in a local before building the `ImageAndTextItem`. The same value still goes into the row, and only a null check is added.

`onImageDownloadComplete` rebuilds everything for any URL. That is intentional, but it can cause a burst of rebuilds when many icons arrive. A debug line with the URL, and a note when the bitmap came back null, makes such bursts and failed downloads visible. Along with the rebuild summary, it shows whether the missing-icon count falls after each download.

In the tap and context-menu handlers, the region is recovered with `getEntity` from the row position. I log the position and the region id there, plus the menu item id in the context case. A wrong go-to or rename target can then be traced to the row that produced it. The `switch` in `onContextItemSelected` silently ignores unknown item ids. Logging the item id before the switch covers that case too, without touching the default branch.

I use `android.util.Log` with a class tag constant. The file is already an Android activity, this is the platform's own facility, and it needs only one import. Debug level is for normal flow and warning level for the two error branches. That way release builds filtering at warning still record failures.

Nothing visible changes. List states, adapter contents, sort, scheduling delay and short-circuit behaviour all stay as they are. Only the unbraced `if` gains braces, and a local variable is introduced for the bitmap. Callers that launch the activity are unaffected. A test that renames through the context menu and then reads "Needle Hill" from the top activity's list still goes through the same calls.

A Robolectric test could pin the new diagnostics. It could check that a failed LISTMYREGIONS produces a warning containing the error value. It could check that `onCreate` with an empty cache logs "not checked" and does not call `newMyRegions()`. It could also check that the rebuild summary reports the number of generated names for a region with an empty name.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.renladex.gsoclient.R;
 
 public class RegionListActivity extends GSOListActivity implements AdapterView.OnItemClickListener, IGSOImageCallback {
+
+	private static final String TAG = "RegionListActivity";
 
 	EntityList<Region> _regionList;
 	/**
@@ -53,20 +56,29 @@
 		 _regionList = GSODataProvider.getInstance().myRegionList();
     	 setListState( (_regionList.size() == 0) ? LIST_STATE.EMPTY:  LIST_STATE.FILLED );
 		 String name;
+		 int generatedNames = 0;
+		 int missingIcons = 0;
 		 ImageAndTextList list = new ImageAndTextList();
 	     for(Region region:_regionList){
 	         name = region.name();
-	         if (name.isEmpty())
+	         if (name.isEmpty()){
 	           name = String.format(getString(R.string.generated_region_name_format), region.id(), region.intensity());
+	           generatedNames++;
+	         }
+	         Bitmap icon = GSODataImageProvider.getInstance().smallBitmapForUrl(region.owner().faction().smallImageUrl());
+	         if (icon == null)
+	           missingIcons++;
 	         
 	     	 // The Region is stored in the row so the click handlers can recover it with
 	     	 // getEntity; every row's item id is 0.
-	     	 list.add(new ImageAndTextItem(name, GSODataImageProvider.getInstance().smallBitmapForUrl(region.owner().faction().smallImageUrl()), region, 0));
+	     	 list.add(new ImageAndTextItem(name, icon, region, 0));
 	     }
 	     ImageAndTextAdapter aa = new ImageAndTextAdapter(this.getApplicationContext(), 
 							  R.layout.region_list_item,
 							  list); 
 		 aa.sort();
+		 Log.d(TAG, "Rebuilt region list: " + _regionList.size() + " regions, "
+				 + generatedNames + " with generated names, " + missingIcons + " without faction icon");
 		 setListAdapter(aa);
 		 aa.notifyDataSetChanged();
 	}
@@ -74,6 +86,8 @@
 	@Override
 	public void onImageDownloadComplete(String url, Bitmap bitmap){
 		// Any finished download rebuilds the full list, whatever the url.
+		Log.d(TAG, "Image download complete for " + url
+				+ ((bitmap == null) ? " without a bitmap" : "") + ", rebuilding region list");
 		refreshList();
 	}
 	
@@ -82,15 +96,20 @@
 		super.onGSODataChanged(webCall, error);
 		if (webCall.getCmd() == GSOCallCommands.COMMAND.LISTMYREGIONS){
 			if (error == GSODataError.ERROR.SUCCESS){
+			   Log.d(TAG, "listMyRegions succeeded, rebuilding region list");
 			   refreshList();
 			} else {
 				// A failed fetch replaces the list display with the error state.
+				Log.w(TAG, "listMyRegions failed with error " + error);
 				setListState(LIST_STATE.ERROR);
 			}
 		} else if (webCall.getCmd() == GSOCallCommands.COMMAND.RENAMEREGION){
 			if (error == GSODataError.ERROR.SUCCESS){
 				//reload the list because a region name has changed
+				Log.d(TAG, "Region renamed, refetching region list in 100 ms");
 				_handler.postDelayed(ListRegionTask, 100);
+			} else {
+				Log.w(TAG, "renameRegion failed with error " + error + ", region list left unchanged");
 			}
 		}
 	}
@@ -107,7 +126,12 @@
 	    _regionList = GSODataProvider.getInstance().myRegionList();
 	    // An empty cache or a new-regions flag forces a fetch; otherwise the cached list is shown
 	    // without a network call.
-	    if ((_regionList.size() == 0) || (GSODataProvider.getInstance().newMyRegions())){
+	    boolean emptyCache = (_regionList.size() == 0);
+	    boolean newRegions = !emptyCache && GSODataProvider.getInstance().newMyRegions();
+	    Log.d(TAG, "onCreate: cached regions " + _regionList.size()
+	    		+ ", new regions flag " + (emptyCache ? "not checked" : String.valueOf(newRegions))
+	    		+ ((emptyCache || newRegions) ? ", fetching" : ", using cache"));
+	    if (emptyCache || newRegions){
 	       	   setListState(LIST_STATE.FETCHING);
 		       _handler.postDelayed(ListRegionTask, 100);
 	    } else {
@@ -124,6 +148,8 @@
       AdapterView.AdapterContextMenuInfo info;
       info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
       Region contextRegion = (Region)aa.getEntity(info.position);
+      Log.d(TAG, "Context item " + item.getItemId() + " selected for region " + contextRegion.id()
+    		  + " at position " + info.position);
 
 	   switch (item.getItemId()) {
 	   
@@ -144,6 +170,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ImageAndTextAdapter aa = (ImageAndTextAdapter) getListAdapter();
 	    Region contextRegion = (Region)aa.getEntity(position);
+	    Log.d(TAG, "Tapped region " + contextRegion.id() + " at position " + position + ", going there");
         GSOClient.getInstance().gotoRegion(contextRegion);
         // Unlike the context-menu go-to, a tap also closes this screen.
         finish();
